The video view reports the end of playback more often than playback actually ends. When a clip finishes and the app then calls stopPlayback, as it usually does on teardown, a second end is reported. Calling stopPlayback on a view that never started playing also reports an end, and pausing after completion reports a pause. Each play should produce exactly one end, and no events should be sent once it is over.

The view turns calls into events without tracking where playback stands. The internal completion listener always sends an EndEvent. stopPlayback always builds an EndEvent, labels it and hands it to the listener. pause always sends a PauseEvent after super.pause(). None of these checks whether a play is actually under way. The common sequence of start, natural completion, then stopPlayback in the activity's teardown therefore yields Play, End, End. A view that was given a path but never started yields a lone End on stopPlayback, labelled with position "0". Calling pause after completion yields Play, End, Pause, even though VideoView itself ignores that pause because it is no longer playing.

The fix is a single flag that records whether a reported play has not yet been ended. start() sets it after calling super. The completion listener clears it and sends the EndEvent only if it was set. stopPlayback clears it and sends its EndEvent only if it was set. pause reports only while the flag is set. I considered asking the superclass instead, with isPlaying(), but that answers a different question. isPlaying() is false while paused, so stopPlayback on a paused clip would lose its end. It is also false before the player is prepared, while start() has already reported a play. The flag follows the events that have been sent, and that is what has to stay consistent.

A few details need care. In stopPlayback, the labels must still be read before super.stopPlayback() releases the player, so the early return for the not-started case calls super and returns without building an event. The started case keeps its existing order. super.stopPlayback() must always run, whatever the flag says, because the app still expects the player to be released. The external completion listener must still be called every time, so only the EndEvent goes under the condition. Calling start() again to resume after a pause leaves the flag set and reports Play, as it does today. Two pauses in a row while started still report two pauses. That is outside this fix, which is about events after the end. The comment on the internal listener has to say that it reports the end only for a play that is under way.

With the new lines, start, completion, stopPlayback gives Play, End instead of Play, End, End. setVideoPath followed by stopPlayback gives nothing instead of a single End. start, stopPlayback, then a later completion callback, if one were ever delivered, would not report a second End. start, completion, start again, completion gives Play, End, Play, End as before, because start() re-arms the flag.

A test with a recording OnEventListener should drive start, then the completion listener, then stopPlayback, and assert exactly one EndEvent. It should also assert that stopPlayback on an unstarted view sends no event, and that pause after completion sends nothing.

@@ -28,15 +28,20 @@
 	private String contentURL = null;
 	private OnEventListener eventListener = null;
 	private MediaPlayer.OnCompletionListener onCompletionExternalListener = null;
-
-	/**
-	 * Reports the end of playback, then calls the caller's listener, if any.
+	/** Whether a play has been reported and its end has not been reported yet. */
+	private boolean playbackStarted = false;
+
+	/**
+	 * Reports the end of the play under way, if any, then calls the caller's listener, if any.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionInternalListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion");
-			sendEvent(new EndEvent());
+			if (playbackStarted) {
+				playbackStarted = false;
+				sendEvent(new EndEvent());
+			}
 			if (onCompletionExternalListener != null) {
 				onCompletionExternalListener.onCompletion(mp);
 			}
@@ -87,6 +92,7 @@
 	@Override
 	public void start() {
 		super.start();
+		playbackStarted = true;
 		
 		Log.d(TAG, "start");
 		sendEvent(new PlayEvent());
@@ -100,7 +106,10 @@
 		super.pause();
 		
 		Log.d(TAG, "pause");
-		sendEvent(new PauseEvent());
+		if (playbackStarted) {
+			// After the end, or before any start, there is no play to pause.
+			sendEvent(new PauseEvent());
+		}
 	}
 
 	/**
@@ -109,6 +118,12 @@
 	@Override
 	public void stopPlayback() {
 		Log.d(TAG, "stopPlayback");
+		if (!playbackStarted) {
+			// The end was already reported, or playback never started.
+			super.stopPlayback();
+			return;
+		}
+		playbackStarted = false;
 		// The labels are read before the player is released, while the position is still known.
 		EndEvent endEvent = new EndEvent();
 		endEvent.addLabels(this);
